When a JSON-RPC request fails, the synthetic 500 response always carries id 1, whatever id the request had. A client that matches replies by id cannot tie the error to its call. The error should carry the request's own string or numeric id, and keep 1 when there is none.

generateFallbackResponse builds the replacement body for a failed request. When isJsonRpc finds the text jsonrpc in the request body, the result is a JSON-RPC error object whose id is the literal 1. JSON-RPC 2.0 expects an error to repeat the id of the request it answers, so the literal is only right for requests that happen to use 1. The request body is already read in isJsonRpc, but only a Boolean comes out of it, so the id is lost.

I want that function to return the id itself, and null when the request is not JSON-RPC. A second function next to isJsonRpc would have to call writeTo on the body again, and that is wasteful and unsafe for a body that can be written only once. One nullable result answers both questions from a single read. I parse the text with org.json, which belongs to the Android platform, because a regular expression could pick up an id nested inside params. I use the qualified name, as the code does for okio.Buffer.

The id has to be inserted as a JSON literal, so a string id must be quoted and escaped, while a number goes in as it is. With the body {"jsonrpc": "2.0", "method": "a", "id": 7}, the present error ends in "id": 1, and the new one ends in "id": 7. With "id": "x-9" the present error again says 1, and the new one says "x-9" with its quotes. A body without the jsonrpc text still gets {}.

Some bodies contain jsonrpc but offer no usable id: a batch array, malformed JSON, a missing id or a null id. Those keep 1, so the error object stays well formed. The parser throws JSONException on the first two, and I catch it there so that building the fallback does not fail because of it. NetworkManager constructs the interceptor from two lambdas, and that constructor call is unaffected. Tests should pin down a numeric id, a string id containing a quote, a batch, a missing id and a request without a body. They probably need a real org.json implementation if they run on a plain JVM.

@@ -29,13 +29,14 @@
     val onNeedToRefreshToken: () -> RefreshTokenResult
 ) : Interceptor {
     /**
-     * The body is a JSON-RPC 2.0 error object with code -500 and id 1 when the request body
-     * mentions jsonrpc, otherwise an empty object; the HTTP status is 500 either way.
+     * The body is a JSON-RPC 2.0 error object with code -500 and the id of the request when the
+     * request body mentions jsonrpc, otherwise an empty object; the HTTP status is 500 either way.
      */
     private fun generateFallbackResponse(request: Request): Response {
+        val rpcId = jsonRpcId(request)
         val json =
-            if (isJsonRpc(request))
-                "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -500, \"message\": \"Request Failed.\"}, \"id\": 1}"
+            if (rpcId != null)
+                "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -500, \"message\": \"Request Failed.\"}, \"id\": $rpcId}"
             else
                 "{}"
         return Response.Builder()
@@ -48,14 +49,29 @@
             .build()
     }
 
-    private fun isJsonRpc(request: Request): Boolean {
+    /**
+     * Returns the request id as a JSON literal, or null when the request is not JSON-RPC. The id is
+     * 1 when the body is not a single JSON object or holds no string or numeric id.
+     */
+    private fun jsonRpcId(request: Request): String? {
         val rpcMark = "jsonrpc"
         // A request without a body is never treated as JSON-RPC; otherwise any occurrence of the
         // substring in the body text counts.
-        val rb = request.body ?: return false
+        val rb = request.body ?: return null
         val buffer = okio.Buffer()
         rb.writeTo(buffer)
-        return buffer.readUtf8().contains(rpcMark)
+        val text = buffer.readUtf8()
+        if (!text.contains(rpcMark)) return null
+        val id = try {
+            org.json.JSONObject(text).opt("id")
+        } catch (ex: org.json.JSONException) {
+            null
+        }
+        return when (id) {
+            is String -> org.json.JSONObject.quote(id)
+            is Number -> id.toString()
+            else -> "1"
+        }
     }
 
     /**
